When the password screen reports success for a blocked application, the receiver starts the launch recorded for that package but leaves it recorded. A repeated success broadcast starts the same app again. A failure or a system-UI cancel kills the app but also leaves the launch in place, so a later success can reopen the app the user just failed to unlock. Each recorded launch should be started at most once, and only by the success that answers it. A failure or cancel should discard it, so a blocked app cannot come back through an old launch.

Today, when the application extra is set and the action is success, the receiver looks up the BackgroundAppKiller under owner.handlers. It checks that h.pendingLaunch, its intent and its packageName are all non-null and that the package matches targetPackageName. If they do, it calls appContext.startActivity with h.pendingLaunch.intent. Nothing assigns h.pendingLaunch afterwards. The fail and system-UI cancel branches only call h.killAndGoHome() and do not touch h.pendingLaunch either.

The recorded launch is therefore never used up. Say h.pendingLaunch holds package "pkg.alpha" and intent I. The first success broadcast for "pkg.alpha" starts I. A second success for "pkg.alpha" passes the same checks and starts I again. That second broadcast could be a duplicate delivery, or a success from a later verification that never recorded a new launch. The fail path has the same gap. A fail for "pkg.alpha" kills the app and sends the user home, but I stays recorded. The next success naming "pkg.alpha" then reopens exactly what the failed attempt was meant to keep closed. Whether killAndGoHome clears the field itself still has to be checked. Nothing in this receiver relies on that, and clearing a field that is already null does no harm.

The task branch shows what this file intends for the other kind of block. On success it sets m.pendingTask to null inside synchronized (m) before snoozing. Blocked tasks are consumed, so blocked apps should be too. The fix is to take the pending launch rather than read it. Under h's own lock, the receiver checks that the recorded launch matches the package, copies out its Intent and sets h.pendingLaunch to null. Then it starts the copied intent. On fail and on system-UI cancel, it sets h.pendingLaunch to null under h's lock before calling killAndGoHome.

I use synchronized (h) because the ActivityInterceptor case uses synchronized (m) for the matching field. BackgroundAppKiller probably records pendingLaunch from its own thread while holding its monitor. Holding only the handlers lock would not order this receiver against that write. The lock order stays the same as in the task branch: handlers first, then the handler's own monitor. So I add no new ordering between the two locks.

The type of pendingLaunch is declared in another class, and I don't want this file to depend on its name. So the take step returns only the Intent, which is already the type startActivity receives here. Two small private static helpers hold this logic. takePendingLaunch(h, packageName) returns the intent and clears the field when the launch matches, and otherwise returns null and changes nothing. clearPendingLaunch(h) drops the field. Both are private, so no other file can depend on them. The one construction site, MonitorBinder passing itself to the constructor, works exactly as before.

I thought about clearing the field inline in the existing success branch without the extra lock. That would keep the shape of the code, but the check and the clear would not be atomic with respect to the killer's own updates. A launch recorded between the read and the clear could be lost, or the old one started after a new one replaced it. I also thought about clearing on every success, whatever the package. That would let a success for some other package throw away a launch still waiting for its own answer. So a mismatched success still starts nothing and leaves the recorded launch alone, as it does today.

The activity is started after h's lock is released and while the handlers lock is still held. Calling into the framework while holding the handler's monitor would be the riskier choice, and the task branch also calls snoozeTimer.snooze() outside m's lock. If startActivity throws, the exception is still swallowed. The existing comment says the launch is dropped in that case, and it now is, because the field was cleared before the attempt. So that comment becomes literally true. The comment over the start changes to say that a success for another package leaves the recorded launch in place.

For fail and cancel, I clear regardless of package. Neither branch reads targetPackageName today, and killAndGoHome acts on whatever the killer is blocking. A launch that survives that kill has nothing left to answer it, so discarding it matches what the user sees. The cancel branch reaches killAndGoHome just as fail does, so both get the same clear. The task-side cancel, which only sets settingsShown, is a separate decision and stays as it is.

Other edge cases keep their current behaviour. A missing package name on success still does nothing, because the null check on targetPackageName comes before the take. A recorded launch whose intent or packageName is null still does not match and is left untouched on success. A success with no BackgroundAppKiller stored under 2 still does nothing. The exploiter branch, the order in which the extras are checked, and the action strings are all unchanged.

The file header and the class comment describe what success and failure do. The header gains a sentence saying that a success starts the recorded launch once and that a fail or cancel discards it. The class comment says success lets the app through once. That keeps the comments true after the change.

A test should pin down several things. Two identical success broadcasts for "pkg.alpha" start the intent once, and h.pendingLaunch is null afterwards. A fail for "pkg.alpha" followed by a success for "pkg.alpha" starts nothing. A system-UI cancel behaves the same as the fail. A success for "pkg.beta" while "pkg.alpha" is recorded starts nothing and leaves the "pkg.alpha" launch in place. If startActivity throws, the launch is still cleared.

@@ -2,7 +2,9 @@
  * Acts on the three password results for whichever kind of block the broadcast names. A broadcast
  * with the exploiter extra goes to the ActivityInterceptor kept by MonitorBinder, and one flagged
  * as an application block goes to its BackgroundAppKiller. Each handler is looked up and used
- * while owner.handlers is locked. Broadcasts with neither extra, or with an action other than
+ * while owner.handlers is locked. A blocked application's recorded launch is started at most once,
+ * by the success that names its package, and is discarded on a failure or a system-UI cancel so
+ * that it cannot reopen the app later. Broadcasts with neither extra, or with an action other than
  * success, fail or system-UI cancel, change nothing.
  */
 package app.core;
@@ -13,7 +15,7 @@
 
 /**
  * MonitorBinder's receiver of the password screen's result: success lets the blocked task or app
- * through, failure (or a cancel by the system UI) keeps it blocked.
+ * through once, failure (or a cancel by the system UI) keeps it blocked.
  */
 final class PasswordVerificationReceiver extends BroadcastReceiver {
 
@@ -77,15 +79,14 @@
                     if ("telteno.CustomBroadcastIntent.password_verification_success".equals(action)) {
                         if (targetPackageName != null) {
                             Context appContext = this.owner.context;
-                            // Start the pending launch
-                            if (h.pendingLaunch != null
-                                && h.pendingLaunch.intent != null
-                                && h.pendingLaunch.packageName != null
-                                && h.pendingLaunch.packageName.equals(targetPackageName)) {
+                            // Take the pending launch, so that it can be started only once
+                            Intent launchIntent = takePendingLaunch(h, targetPackageName);
+                            if (launchIntent != null) {
                                 // Starts only the launch recorded for the same package, so a
-                                // success for any other package starts nothing.
+                                // success for any other package starts nothing and leaves the
+                                // recorded launch in place.
                                 try {
-                                    appContext.startActivity(h.pendingLaunch.intent);
+                                    appContext.startActivity(launchIntent);
                                 } catch (Exception e) {
                                     // The launch is dropped if the activity cannot be started
                                 }
@@ -94,11 +95,14 @@
                     } else if (
                         "telteno.CustomBroadcastIntent.password_verification_fail".equals(action)) {
                         // For a blocked app, both failure and a system-UI cancel end in
-                        // killAndGoHome. In the task case, a cancel only sets a flag.
+                        // killAndGoHome, after the recorded launch is discarded. In the task
+                        // case, a cancel only sets a flag.
+                        clearPendingLaunch(h);
                         h.killAndGoHome();
                     } else if (
                         "telteno.CustomBroadcastIntent.password_verification_cancel_by_system_ui"
                             .equals(action)) {
+                        clearPendingLaunch(h);
                         h.killAndGoHome();
                     }
                 }
@@ -106,4 +110,33 @@
         }
     }
 
+    /**
+     * Returns the intent of h's pending launch and clears that launch, when it is recorded for
+     * packageName. Otherwise returns null and leaves the pending launch as it is. Runs under h's
+     * own lock, as the pending task of an ActivityInterceptor is dropped under that one's lock.
+     */
+    private static Intent takePendingLaunch(BackgroundAppKiller h, String packageName) {
+        synchronized (h) {
+            if (h.pendingLaunch == null
+                || h.pendingLaunch.intent == null
+                || h.pendingLaunch.packageName == null
+                || !h.pendingLaunch.packageName.equals(packageName)) {
+                return null;
+            }
+            Intent launchIntent = h.pendingLaunch.intent;
+            h.pendingLaunch = null;
+            return launchIntent;
+        }
+    }
+
+    /**
+     * Discards h's pending launch under h's own lock, so that an app killed after a failed or
+     * cancelled verification cannot be started by a later success.
+     */
+    private static void clearPendingLaunch(BackgroundAppKiller h) {
+        synchronized (h) {
+            h.pendingLaunch = null;
+        }
+    }
+
 }
